The action buttons and the actions behind them disagree about the selection. In type 2 lists, selecting 个人文档 and 个人图片 together leaves move and delete enabled: move sends both fixed folders along, and delete asks for confirmation and then submits nothing. Rename is offered for a single file but does nothing. In any list, delete should be available only when something selected can be deleted. Move must leave the type 2 fixed folders out, and rename should apply only to one selected folder. An action with nothing to work on should do nothing: no dialog, no move screen, no crash.

The rules about what a selection allows live in four places here, and each has its own version. onPageLoaded decides the buttons, onItemsRenamed checks isFolder, onItemsChosen checks nothing at all, and onItemsRemoved skips items by name. The user meets the gaps between them as buttons that are lit but do the wrong thing or nothing.

The clearest gap is the fixed folders. For type 2, onPageLoaded switches everything off for a non-empty selection only when items.size() is 1 and that item is named 个人文档 or 个人图片. As soon as a second item joins the selection the name check is skipped, and the state falls back to the one based on pageIndex, which keeps move and delete on for any value above 1.

Take a type 2 list with both fixed folders selected, ids 7 and 9. The present lines call setActionState(false, true, true, false). Tapping delete runs the loop, which skips both names, so idBuilder stays empty; the dialog still opens, and confirming calls fileRepository.delete with an empty string. Tapping move is worse, because onItemsChosen has no name check and opens the move screen with "7,9".

A mixed selection shows the same disagreement. With fixed folder 7 and ordinary folder 9, delete sends "9," while move sends "7,9". Delete already treats the fixed folder as something to leave behind, so I take that as the intended behaviour and bring move into line with it. The buttons stay at false, true, true, false for this case, since folder 9 can still be moved and deleted.

Rename has a quieter mismatch. A single ordinary file gives pageIndex 1, so canRename is true, yet onItemsRenamed only acts inside the isFolder branch. The user taps rename and nothing happens. The button should follow the same isFolder test, giving true, true, true, false for a file.

I could patch each method separately: an extra loop in onPageLoaded, a name check in onItemsChosen, an emptiness check in onItemsRemoved. That would leave four copies of the rules free to drift further apart. I prefer one small inner class, Selection, that takes the selected items and works out which are movable, which are deletable and whether rename applies. The buttons and the actions then read the same answers.

Another possibility is to switch move and delete off whenever a fixed folder is anywhere in the selection. It is simpler to explain, but it takes away something that works now: deleting the ordinary items of a mixed selection. Leaving the fixed ones out and going on with the rest keeps that. The drawback is that the user is not told which items stay behind, as is already true for delete; saying so would need new text in the dialog, and I leave that alone.

The two name rules are not quite identical, and I keep that difference on purpose. The button check applies the names only for type 2, while the delete loop skips them for every type. So movable excludes a fixed name only when manager.type is 2, and deletable excludes it always. In another type, a manageable folder that happens to be called 个人文档 can still be moved and renamed. Its delete button now goes off when it is the only thing selected, because confirming would have submitted an empty string anyway.

The rights check for other types keeps its meaning: one item without canManage turns all four actions off. I put it in hasAllRights, which returns true at once for type 2, because the present code never looks at the item flag there. It feeds the button state only. The actions do not check the flag today, and I do not want to change that here.

Empty selections need care too. onItemsChosen calls deleteCharAt(0) on the builder, which throws a StringIndexOutOfBoundsException if no item has isChoice set, and onItemsRenamed calls get(0) on a list that may be empty. The buttons normally prevent this, but the click handlers pass the adapter's whole data list and the choice flags are read at that moment, so I would rather not depend on the button state. With Selection, move returns early on an empty movable list, and rename and delete simply skip their bodies.

Rename also stops picking the first of several. Today a call with two chosen folders would rename whichever comes first, although the button is off for more than one. Requiring exactly one makes the action say what the button says. For a valid single folder the two calls into folderOperator keep their arguments, so the type 2 path and the path with the level behave as they do now.

The id strings go to other code, so their shape has to stay. Move passes ids without a trailing comma, "7,9", and delete passes them with one, "7,9,". I use a single joinFolderIds for the common part and let delete append its final comma. I do not tidy that comma away, since the server side probably accepts it but whether it needs it would have to be checked. Building the string before the dialog opens also means the lambda captures a finished value.

On pageIndex, the activity passes selected.size() together with the selected list, so the count and the list agree. I keep pageIndex for the zero case, which also turns off setSelectable, and let the items decide the rest. The two names become constants because the folder click code uses the picture name as well, and a third spelling of it would undo the point of having one rule. The comments that describe the old thresholds have to change with the code.

Tests with a fake view should pin the button state for these selections: one fixed folder in type 2 gives all false, both fixed folders give all false, fixed plus ordinary gives false, true, true, false, one file gives true, true, true, false, and one ordinary folder gives all true. In another type, an item without canManage still gives all false. For the actions, the cases worth holding are that both fixed folders open no confirm dialog in type 2, that ids 7 and 9 as ordinary folders still reach delete as "7,9,", and that rename with nothing chosen returns quietly.

@@ -5,7 +5,8 @@
  * Both write page and totalPage on the shared current Folder, which hasMore reads. Creating and
  * renaming go to FolderOperator, moving opens MoveFileAndFolderActivity, and deleting goes to the
  * repository with FileDeleteCallback, which refreshes the list on success. Many steps branch on
- * manager.type being 2 or not.
+ * manager.type being 2 or not. Selection holds the rules for which selected items can be moved,
+ * deleted or renamed, and both the button state and the actions read them from there.
  */
 package cn.telvobex.feep.knowledge.folder;
 
@@ -30,6 +31,13 @@
 public class FolderListPresenter implements FolderPresenter {
 
     /**
+     * Names of the two fixed folders. They are never deleted, and in type 2 they are neither moved
+     * nor renamed.
+     */
+    private static final String FIXED_DOCUMENT_FOLDER = "个人文档";
+    private static final String FIXED_PICTURE_FOLDER = "个人图片";
+
+    /**
      * Package-visible so FileDeleteCallback can reach the view.
      */
     FileFolderListView view;
@@ -122,52 +130,22 @@
     public void onPageLoaded(int pageIndex, List<FileAndFolder> items) {
         view.setCheckable(false);
         view.setMultiSelect(false);
-        // pageIndex 0 turns off selection and all four actions, 1 enables all four, and any value
-        // above 1 keeps only move and delete.
+        // pageIndex is the number of selected items. 0 turns off selection and all four actions;
+        // otherwise the selected items decide which actions are on.
         if (pageIndex == 0) {
             view.setActionState(false, false, false, false);
             view.setSelectable(false);
         } else {
             view.setSelectable(true);
-            boolean canManage;
-            boolean canMove;
-            boolean canDelete;
-            boolean canRename;
-
-            if (pageIndex > 1) {
-                canManage = false;
-                canRename = false;
-            } else {
-                canManage = true;
-                canRename = true;
-            }
-            canMove = true;
-            canDelete = true;
-
-            // For type 2, a single item named with either fixed folder name turns every action off
-            // and returns early. Any other selection keeps the pageIndex-based state.
-            if (manager.type == 2) {
-                if (items.size() == 1) {
-                    FileAndFolder item = items.get(0);
-                    if ("个人文档".equals(item.foldername) || "个人图片".equals(item.foldername)) {
-                        view.setActionState(false, false, false, false);
-                        return;
-                    }
-                }
-            } else {
-                // For other types, one item without canManage turns all four actions off. For
-                // example, three items with one lacking rights give false for everything.
-                for (FileAndFolder item : items) {
-                    if (!item.canManage) {
-                        canManage = false;
-                        canDelete = false;
-                        canMove = false;
-                        canRename = false;
-                        break;
-                    }
-                }
-            }
-            view.setActionState(canManage, canDelete, canMove, canRename);
+            Selection selection = new Selection(items);
+            // One item without the needed rights turns all four actions off.
+            if (!selection.hasAllRights()) {
+                view.setActionState(false, false, false, false);
+                return;
+            }
+            // Delete and move stay on as long as at least one selected item is left for them.
+            view.setActionState(selection.isSingle(), !selection.deletable.isEmpty(),
+                    !selection.movable.isEmpty(), selection.canRename());
 
         }
     }
@@ -183,6 +161,75 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Joins the folder ids with commas, without a trailing one, so ids 7 and 9 become "7,9".
+     */
+    private String joinFolderIds(List<FileAndFolder> items) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (FileAndFolder item : items) {
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(item.folderid);
+        }
+        return idBuilder.toString();
+    }
+
+    /**
+     * The selected items together with what may be done with them. Items an action has to leave out
+     * are missing from its list, so an empty list means the action has nothing to work on.
+     */
+    private class Selection {
+
+        final List<FileAndFolder> items;
+        final List<FileAndFolder> movable = new ArrayList<>();
+        final List<FileAndFolder> deletable = new ArrayList<>();
+
+        Selection(List<FileAndFolder> items) {
+            this.items = items;
+            for (FileAndFolder item : items) {
+                boolean fixedName = FIXED_DOCUMENT_FOLDER.equals(item.foldername)
+                        || FIXED_PICTURE_FOLDER.equals(item.foldername);
+                // Delete leaves the fixed names out for every type, move only for type 2.
+                if (!fixedName) {
+                    deletable.add(item);
+                }
+                if (!fixedName || manager.type != 2) {
+                    movable.add(item);
+                }
+            }
+        }
+
+        /**
+         * Type 2 items carry no rights of their own; for other types every item needs canManage.
+         */
+        boolean hasAllRights() {
+            if (manager.type == 2) {
+                return true;
+            }
+            for (FileAndFolder item : items) {
+                if (!item.canManage) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True for exactly one selected item that is not a fixed folder of type 2.
+         */
+        boolean isSingle() {
+            return items.size() == 1 && movable.size() == 1;
+        }
+
+        /**
+         * Only folders can be renamed, and only one at a time.
+         */
+        boolean canRename() {
+            return isSingle() && items.get(0).isFolder();
+        }
     }
 
     @Override
@@ -192,7 +239,7 @@
             // Type 2 child folders carry no power data, and the picture flag is set only for the
             // fixed picture folder name.
             folder = Folder.create(null, item.folderid, item.foldername, currentFolder.level + 1);
-            if ("个人图片".equals(item.foldername)) {
+            if (FIXED_PICTURE_FOLDER.equals(item.foldername)) {
                 folder.isPictureFolder = true;
             }
         } else {
@@ -208,10 +255,11 @@
 
     @Override
     public void onItemsRenamed(String fileName, List<FileAndFolder> list) {
-        // Only the first selected item is renamed, and only when it is a folder. Type 2 passes the
+        // Nothing happens unless the selection is one folder that can be renamed. Type 2 passes the
         // current folder id, while other types pass the child level and fileName.
-        FileAndFolder fileAndFolder = getSelectedItems(list).get(0);
-        if (fileAndFolder.isFolder()) {
+        Selection selection = new Selection(getSelectedItems(list));
+        if (selection.canRename()) {
+            FileAndFolder fileAndFolder = selection.items.get(0);
             if (manager.type == 2) {
                 folderOperator.renameFolder(currentFolder.id, fileAndFolder);
             } else {
@@ -222,40 +270,28 @@
 
     @Override
     public void onItemsChosen(Context context, List<FileAndFolder> list) {
-        List<FileAndFolder> selectedList = getSelectedItems(list);
-        StringBuilder idBuilder = new StringBuilder();
-        // Ids are joined by putting a comma before each one and then removing the first character,
-        // so ids 7 and 9 become "7,9".
-        for (FileAndFolder item : selectedList) {
-            idBuilder.append(",");
-            idBuilder.append(item.folderid);
-        }
-        idBuilder.deleteCharAt(0);
-
-        String ids = idBuilder.toString();
+        List<FileAndFolder> movable = new Selection(getSelectedItems(list)).movable;
+        // The move screen stays closed when no selected item can be moved.
+        if (movable.isEmpty()) {
+            return;
+        }
+
+        String ids = joinFolderIds(movable);
         // Opens the move screen with this folder as the start, the joined ids and this manager.
         MoveFileAndFolderActivity.start(context, currentFolder.id, ids, null, null, manager);
     }
 
     @Override
     public void onItemsRemoved(List<FileAndFolder> list) {
-        List<FileAndFolder> selectedList = getSelectedItems(list);
-        StringBuilder idBuilder = new StringBuilder();
-        // Nothing happens when no item is selected.
-        if (selectedList != null && selectedList.size() != 0) {
-            for (FileAndFolder item : selectedList) {
-                // Items with the two fixed folder names are left out. Each kept id gets a trailing
-                // comma, so ids 7 and 9 become "7,9,".
-                if (!"个人文档".equals(item.foldername) && !"个人图片".equals(item.foldername)) { // 排除个人文档、个人图片
-                    idBuilder.append(item.folderid);
-                    idBuilder.append(",");
-                }
-            }
+        List<FileAndFolder> deletable = new Selection(getSelectedItems(list)).deletable;
+        // Nothing happens when no selected item can be deleted.
+        if (!deletable.isEmpty()) {
+            // The delete request takes a comma after every id, so ids 7 and 9 become "7,9,".
+            String ids = joinFolderIds(deletable) + ",";
             // Deletion runs only after the user confirms, and the lambda captures the id string
             // built above.
             view.showConfirmDialog(R.string.know_delete_file_or_folder, (dialog) -> {
                 view.showProgress(true);
-                String ids = idBuilder.toString();
                 fileRepository.delete(ids, new FileDeleteCallback(this));
             });
         }
